When a database upgrade goes wrong, the error that comes out does not explain it. If a registered upgrade step fails and the fallback then fails as well, the step's own error is lost, and nothing says which versions were involved. With no step registered for the version pair, a failing fallback is simply tried a second time. A failed upgrade should raise one database error that names both versions, says whether a step existed and carries every underlying failure. The fallback should be tried only once. Upgrades that succeed, directly or through the fallback, should behave as before.

The upgrade path looks up a `Migration` for the version pair and takes `fallback` from the same schema object. If the lookup gives null, `migration` is set to `fallback`, and the shared try block then calls `migrate` on whichever one it holds. Any `SQLException` from that call leads to `fallback.migrate(connection)` in the catch block. This is compact, but it treats two different situations as one, and the caught exception `e` is never used.

The first consequence is lost information. Suppose the upgrade is from 1 to 3, the registered step throws a `SQLException` saying "duplicate column name: a", and the fallback then throws one saying "table t already exists". Today only the second one leaves the method. Whoever reads it sees a complaint about a table and has no hint that a step was attempted, that it broke on a column, or that the database was moving from 1 to 3. The step's failure is usually the one that needs fixing, so the more useful half is thrown away.

The second consequence is a pointless repeat. Take 2 to 3 with nothing registered and a fallback that throws. Because `migration` is the fallback at that point, the catch block runs the very same object on the same connection again. The first exception disappears and the second, possibly a follow-on error caused by whatever the first attempt left behind, is what gets out. Whether partial work is undone between the two attempts depends on `TransactionRunner`, which probably uses a transaction, but I don't want the quality of the error to rest on that.

So I separate the two cases. With no registered step, the fallback runs once and the method returns. With a step, the step runs in the try block and its `SQLException` is handed along to the fallback run. Both go through one private method, `runFallback`, so the failure report is built in a single place. Keeping the `migration = fallback` assignment and comparing references inside the catch would also stop the repeat, but it would hide the distinction that the message needs to make.

If the fallback throws a `SQLException`, `runFallback` throws a `SQLiteException` with that failure as its cause and the step's failure, when there is one, as a suppressed exception. In the 1 to 3 example the message becomes "Upgrade from version 1 to 3 failed: the registered step failed and so did the fallback", with the table error as cause and the column error attached. In the 2 to 3 example it reads "Upgrade from version 2 to 3 failed: no step is registered and the fallback failed", after a single attempt.

I choose `SQLiteException` because it extends `SQLException`, so a handler for either type still catches the result. The error surfaces from opening the database, and the program does that through `getWritableDatabase()` on this helper. A handler for a narrower subclass would now have to look at the cause, and so would anything that matches on the old message text; I should check for such handlers, though I think they are unlikely. Rethrowing the fallback's own exception would keep the exact type, but its message could not then name the versions.

Some behaviour stays put on purpose. When a step fails and the fallback succeeds, the upgrade still completes normally and the step's error is not raised. Exceptions that are not a `SQLException` still pass straight through, from the step or from the fallback. `addSuppressed` needs a platform level that has it, so the minimum supported level is worth confirming. The header comment describes the lookup but not what follows it, so I extend it to cover the fallback and the error.

Tests should use a fake step and a fake fallback that count their calls. A failing fallback with no step must be called exactly once and give the message with both versions, the cause and no suppressed entries. A failing step plus a failing fallback must expose both original exception objects. A failing step with a working fallback must return quietly, and a working step must never touch the fallback.

@@ -3,13 +3,16 @@
  * foreign-key enforcement on each connection. Both onCreate and onUpgrade first wrap the raw
  * database in a PooledConnection through the DatabaseConnections handler. Creation runs
  * DatabaseSchema.createSchema. Upgrade looks up a Migration in the migrator schema's map, keyed by
- * the pair of old and new versions.
+ * the pair of old and new versions. When no Migration is registered for the pair, or the registered
+ * one fails, the schema's fallback runs once. If that fails too, the upgrade ends in a
+ * SQLiteException that names both versions and carries the underlying failures.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Map;
@@ -56,13 +59,34 @@
             TransactionRunner fallback = (TransactionRunner) viewHolder2.fallback;
             // Without a registered step for this version pair, or when it fails, the fallback runs.
             if (migration == null) {
-                migration = fallback;
+                runFallback(fallback, connection, oldVersion, newVersion, null);
+                return;
             }
             try {
                 migration.migrate(connection);
             } catch (SQLException e) {
-                fallback.migrate(connection);
+                runFallback(fallback, connection, oldVersion, newVersion, e);
             }
         }
     }
+
+    // Runs the fallback a single time. stepFailure is what the registered step threw, or null when
+    // no step is registered for the version pair.
+    private static void runFallback(TransactionRunner fallback, PooledConnection connection,
+            int oldVersion, int newVersion, SQLException stepFailure) {
+        try {
+            fallback.migrate(connection);
+        } catch (SQLException e) {
+            String reason = stepFailure == null
+                    ? "no step is registered and the fallback failed"
+                    : "the registered step failed and so did the fallback";
+            // SQLiteException extends SQLException, so handlers for either type still apply.
+            SQLiteException failure = new SQLiteException(
+                    "Upgrade from version " + oldVersion + " to " + newVersion + " failed: " + reason, e);
+            if (stepFailure != null) {
+                failure.addSuppressed(stepFailure);
+            }
+            throw failure;
+        }
+    }
 }
